The mode of a card input row (typing field or picker) can only be chosen through the itemType XML attribute, once, when the view is built. Some card forms need to turn the same row from a picker into a typed field at runtime, or back again, for example when a bank is not in the list and the user must type it. Today there is no way to do that consistently. The row should be able to switch mode at any time and behave as if it had been declared that way. Focus, keyboard, default hint and tap-to-pick should all follow, and a hint chosen by the caller should survive the switch.

Today `type` is read from the `Item_itemType` attribute in the constructor and never written again. Three behaviours hang off it. The constructor calls `valueEt.setFocusable(type == 0)`. `setHint` picks "请填写文字" or "请选择" when given an empty hint. `setSelectListener` also puts the listener on `valueEt` only when `type` is 1. Each of these reads `type` at the moment it runs, so the mode is effectively frozen at inflation. A caller has no supported way to change it.

Changing only `type` would not be enough even if it were exposed. The focus state was applied once and would go stale. A default hint already written to the EditText would keep the old mode's text. A select listener attached while in type 1 would stay on the text after leaving that mode, and one attached in type 0 would never reach the text after entering it. A runtime switch has to re-apply all three pieces of state, so the logic that applies them needs to live in reusable places instead of being inlined in the constructor and the setters.

There is a platform subtlety on the focus side. `View.setFocusable(false)` also clears focusable-in-touch-mode, while `setFocusable(true)` does not restore it. A row that starts as a picker and is switched to typing would therefore still refuse focus on a touch screen if I only flipped `setFocusable`. The typing branch has to call `setFocusableInTouchMode(true)`, which also sets plain focusability. For a freshly inflated EditText both flags are already on, so doing this in the constructor for type 0 matches what `setFocusable(true)` did before.

Going the other way, from typing to picker, the field may currently hold focus with the soft keyboard up. Making the view unfocusable makes the framework drop focus, but the keyboard stays visible over a field that no longer accepts input. So in the picker branch, when `valueEt.hasFocus()`, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then call `clearFocus()`, and only then `setFocusable(false)`. This needs an import of `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I guard the call. At construction nothing has focus, so this branch reduces to the old `setFocusable(false)`.

For hints, the current rule is that an empty hint means "use the default for the type", with types other than 0 and 1 leaving whatever hint is there. To re-apply that on a mode change I must remember whether the caller supplied a real hint. I keep it in a new `customHint` field, null when the caller passed null or empty. A separate private `applyHint` writes either `customHint` or the per-type default. `setHint` stores the value and delegates, and a type change just calls `applyHint` again. I rejected re-reading the EditText's current hint and comparing it to the two default strings. That would misclassify a caller who happens to pass "请选择" explicitly, and it ties the logic to the literal texts.

Take an example. A row declared with `itemType` 1 and no `itemHint` shows "请选择" today, and that never changes. After switching it to 0 it shows "请填写文字". If instead the caller had called `setHint("选择开户行")`, the row keeps "选择开户行" through both switches, because `customHint` is non-null. One edge is preserved deliberately. Switching into a type that is neither 0 nor 1 leaves the existing hint alone, exactly as `setHint` with an empty string does for such a type now.

For the picker click, `setSelectListener` already treats the icon and the text differently. The icon always gets the listener, and the text gets it only in type 1. I keep that, but store the listener in a `selectListener` field. On a type change I set `valueEt.setOnClickListener` to the stored listener when the new type is 1 and to null otherwise. Clearing it on the way out matters. Otherwise a typed field would open the picker on every tap, on top of focusing. Passing null to `setOnClickListener` marks the view clickable, but an EditText already is, so nothing else changes. The icon listener is untouched by the switch, because the icon never depended on the type.

Instead of scattering 0 and 1 through the new code, I add public constants `TYPE_INPUT` and `TYPE_SELECT` with the existing values. I use them in the constructor default, in `applyHint`, in `setSelectListener` and in the new setter. Callers that switch modes need a readable name to pass, and the numeric values are unchanged, so layouts that set `itemType` keep meaning the same thing. I also add `getType` so a screen can check which mode a row is in before validating it. A picker row and a typed row usually need different empty-value messages.

The public setter `setType(int)` returns early when the type is unchanged. That avoids needlessly touching focus and listeners, and avoids hiding the keyboard for a no-op call. Otherwise it stores the new type, re-applies focus, re-applies the hint, and re-routes the text click. The order is not critical, but doing focus first means the keyboard is gone before the hint text changes under the user.

I am not validating the type value. The XML attribute accepts any integer today and the class already treats "anything but 0" as unfocusable. `setType` follows the same rule so that a runtime value and an inflated value behave identically. The value in the field is also left alone on a switch. Whether a picked bank name should be cleared when the user chooses to type instead is a decision for the screen, not this row.

Nothing that callers do today changes. `setDigits`, `setMaxLength`, `setValue`, `getValue` and `setOnTextChangedListener` are untouched. The card screens that call `setSelectListener` on a child-bank row, or `setHint` indirectly through XML, get the same listeners and hints as now. The constructor still reads `type` before `setHint`, so the inline comment about ordering stays true. The header comment, which says the attribute sets the mode once and that `setHint` and `setSelectListener` branch on it, becomes inaccurate and has to be reworded to mention the runtime setter.

A test should pin down several things. A row inflated with type 1 and switched to `TYPE_INPUT` reports `isFocusableInTouchMode()` true and shows the typing default hint. Clicking its text no longer invokes the select listener, while clicking the icon still does. Switching back to `TYPE_SELECT` makes it unfocusable, and a text click fires the listener again, even if `setSelectListener` was called while it was in input mode. A caller hint set before the switches survives both. Calling `setType` with the current value leaves a focused field focused.

There is one more interaction to check on the screens. A screen that attached an `onTextChangedListener` sees no spurious callback from a switch, because neither the focus change nor the hint change touches the text. The keyboard hiding uses the field's own window token, so it only dismisses a keyboard that belongs to this window, and it is skipped entirely when the field is not focused.

@@ -1,10 +1,10 @@
 /*
  * Builds one labelled input row for card details, with a title, an EditText and an optional icon,
- * inflated from card_input_view and bound to fields. The itemType XML attribute sets the mode once
- * in the constructor. With 0 the field stays typeable; any other value makes it unfocusable so it
- * works as a picker, and setHint and setSelectListener branch on the same value. Setters change
- * the row afterwards, getValue reads the trimmed text, and each edit is reported through the
- * IClick listener.
+ * inflated from card_input_view and bound to fields. The itemType XML attribute sets the initial
+ * mode in the constructor and setType can change it later. With TYPE_INPUT (0) the field stays
+ * typeable; any other value makes it unfocusable so it works as a picker, and the default hint and
+ * the picker click on the text follow the current value. Setters change the row afterwards,
+ * getValue reads the trimmed text, and each edit is reported through the IClick listener.
  */
 package com.alvanix.pay51.activity.card;
 
@@ -18,6 +18,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
  * @desc 卡信息输入条目
  **/
 public class CardInputView extends LinearLayout {
+
+    /**
+     * 类型：可输入
+     */
+    public static final int TYPE_INPUT = 0;
+    /**
+     * 类型：选择
+     */
+    public static final int TYPE_SELECT = 1;
 
     /**
      * 输入框，选择框
@@ -47,6 +57,14 @@
      * 类型
      */
     private int type;
+    /**
+     * 调用方设置的提示，为空时按类型使用默认提示
+     */
+    private String customHint;
+    /**
+     * 选择监听，切换类型时重新挂到输入框上
+     */
+    private View.OnClickListener selectListener;
     private IClick<String> onTextChangedListener;
 
     public CardInputView(Context context) {
@@ -63,8 +81,8 @@
         // init() must run first because setTitle, setHint and setIcon below write to the bound
         // views. type is read before setHint is called, because the default hint depends on it.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Item);
-        type = typedArray.getInt(R.styleable.Item_itemType, 0);
-        valueEt.setFocusable(type == 0);
+        type = typedArray.getInt(R.styleable.Item_itemType, TYPE_INPUT);
+        applyFocusMode();
         String title = typedArray.getString(R.styleable.Item_itemTitle);
         setTitle(title);
         String hint = typedArray.getString(R.styleable.Item_itemHint);
@@ -116,18 +134,24 @@
 
     public void setHint(String hint) {
         // A null or empty hint falls back to a default chosen by type: a typing prompt for 0 and a
-        // choose prompt for 1. Any other type keeps whatever hint the EditText already had.
-        if (TextUtils.isEmpty(hint)) {
-            switch (type) {
-                case 0:
-                    valueEt.setHint("请填写文字");
-                    break;
-                case 1:
-                    valueEt.setHint("请选择");
-                    break;
-            }
-        } else {
-            valueEt.setHint(hint);
+        // choose prompt for 1. Any other type keeps whatever hint the EditText already had. The
+        // caller's hint is remembered so a later type change can tell it from a default one.
+        customHint = TextUtils.isEmpty(hint) ? null : hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (customHint != null) {
+            valueEt.setHint(customHint);
+            return;
+        }
+        switch (type) {
+            case TYPE_INPUT:
+                valueEt.setHint("请填写文字");
+                break;
+            case TYPE_SELECT:
+                valueEt.setHint("请选择");
+                break;
         }
     }
 
@@ -166,16 +190,54 @@
     }
 
     public void setSelectListener(View.OnClickListener listener) {
+        // Kept so that switching into type 1 later can route text taps to the same picker.
+        this.selectListener = listener;
         selectIv.setOnClickListener(listener);
         // The icon always gets the listener. In type 1, where the field cannot take focus, tapping
         // the text opens the same picker.
         switch (type) {
-            case 1:
+            case TYPE_SELECT:
                 valueEt.setOnClickListener(listener);
                 break;
         }
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyFocusMode();
+        applyHint();
+        // The icon keeps its listener in every type; only the text follows the mode, so leaving
+        // type 1 also stops text taps from opening the picker.
+        valueEt.setOnClickListener(type == TYPE_SELECT ? selectListener : null);
+    }
+
+    private void applyFocusMode() {
+        if (type == TYPE_INPUT) {
+            // setFocusable(false) also clears focus in touch mode and setFocusable(true) does not
+            // bring it back, so typing mode restores it explicitly.
+            valueEt.setFocusableInTouchMode(true);
+        } else {
+            // A field that was being typed into must not leave the keyboard up once it turns into
+            // a picker.
+            if (valueEt.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(valueEt.getWindowToken(), 0);
+                }
+                valueEt.clearFocus();
+            }
+            valueEt.setFocusable(false);
+        }
+    }
+
     public void setOnTextChangedListener(IClick<String> onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
